Photos whose EXIF orientation tag is one of the mirrored kinds reach the feature extractors exactly as stored, so some arrive flipped and some lie on their side. Only the three plain rotations are honoured today. Files should be analysed the way a viewer shows them, for all eight orientation values, in both the mask-based and the Omron file calls. An image that also needs conversion to ARGB_8888 should not cost an extra intermediate copy or throw away the pooled bitmap. Plain rotations, untagged files and unreadable EXIF keep today's behaviour; features for mirrored files will change.

The gap starts in getRotationDegreeForImage. It reads the orientation tag, compares it with ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for everything else. EXIF defines eight values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through to 0, which the loader treats the same as an upright image.

The two flips leave the picture in its own frame but reversed. Transpose and transverse are worse, because they swap the axes as well, so a portrait is handed over lying on its side. Extraction that depends on how a face is turned probably suffers most there, and nothing in the log says the tag was ignored.

A degree count cannot express a mirror, so adding branches to the present method is not enough. I could return a degree plus a boolean and have the loader combine them, but then the order of the two operations has to be agreed in two places. A Matrix already carries both, and the loader builds one from the degrees anyway. So the EXIF reader returns the Matrix itself, with identity meaning that nothing needs doing.

The second weakness sits right behind this one. After the loader rotates, each of the two file methods checks the config on its own and calls convert if it is not ARGB_8888. A rotated image in another config can therefore be copied twice, once to turn it and once to change its format. The block is also written out twice, once per file method.

That conversion has a side effect its own comment admits: convert recycles whatever it is given, even the pooled bitmap, and the next call has to allocate a new pool. The wrapper's recycle, by contrast, respects the ownership flag. A file that decodes into the pool in another config thus costs the pool for no reason beyond which recycle gets called.

Both jobs are the same drawing operation: a source drawn through a matrix onto a blank ARGB_8888 canvas. I put them in one step at the end of loadSubsizeBitmap, called normalize. It returns the wrapper untouched when the matrix is identity and the config is already right; otherwise it draws once, wraps the result as owned, and releases the source through the wrapper. The pooled bitmap survives, and both file methods can rely on what the loader returns.

I considered keeping Bitmap.createBitmap with the matrix and leaving the config check where it is. That would fix the mirrors with less change, but it keeps the double copy and the lost pool. Drawing myself means I have to do the placement createBitmap does internally: a rotation or mirror about the origin moves the image to negative coordinates. I map the image rectangle through the matrix and translate by minus its left and top, so the result starts at 0,0. The mapped width and height, rounded, give the size of the new bitmap.

Take a decoded bitmap of 1000×750 tagged transpose. Today the degree is 0, the block is skipped, and the extractor is given width 1000 and height 750 with the picture on its side. With the new code the matrix is a rotation by 90 followed by a scale of -1 on x. The rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is what transpose means. The mapped rectangle runs from 0 to 750 and from 0 to 1000, no shift is needed, and the result is 750×1000. The pixel at (10, 20) lands at (20, 10).

Transverse uses 270 instead of 90 before the same mirror, giving (-y, -x). For the same bitmap the mapped rectangle runs from -750 to 0 and from -1000 to 0, so the translation is 750 and 1000, and the output is again 750×1000. The mirror must come after the rotation in both cases; putting it first would swap transpose with transverse, so I build them with setRotate and then postScale.

For a plain ROTATE_90 on that bitmap the mapped rectangle is -750 to 0 across and 0 to 1000 down. The present code yields 750×1000 through createBitmap, and the new drawing yields the same size with the same quarter turn. I keep filtering on in the paint because the present call passes true for it. On whole-pixel quarter turns I expect that to make no visible difference, but matching it avoids an argument about results that should not move.

Edge cases stay simple. A file with no tag defaults to ORIENTATION_NORMAL and gives identity, an undefined value matches no case and also gives identity, and an IOException is still logged before the identity matrix is returned. The log messages for rotating and converting keep their wording, with the rotate message now covering mirrors too. If allocating or drawing fails, the source is released through its wrapper in a finally block before the exception leaves.

One consequence of keeping the pool needs a check on a device. After a decode in another config, the same bitmap object is offered to the decoder again instead of a fresh ARGB_8888 one. The platform is probably able to reconfigure it, since its allocation has not shrunk, but a test should decode such a file and then an ordinary one. The comment in allocateReuseableBitmap that names convert as a cause of recycling has to change too, because the file paths no longer send the pool there. convert itself stays for callers who pass a Bitmap.

Callers will notice one difference in output: features for files with a mirrored tag change, because the pixels do. Anything that has stored features for such files and compares them with new ones may see mismatches until they are recomputed. That is inherent in reading the images correctly. Bitmaps passed in directly carry no EXIF information here, so I leave their handling alone.

The test worth having is a small asymmetric image with a differently coloured block in each corner, saved once per orientation value, and compared after loading against the upright original in size and corner colours. The four mirrored values fail that today and the other four pass. A second case should load a file in a config other than ARGB_8888 and confirm that the result is ARGB_8888 and that the pooled bitmap is still not recycled afterwards.

@@ -2,7 +2,8 @@
  * Turns an image file or Bitmap into serialized feature bytes computed by native libraries, and
  * can also decode those bytes into a Wire protobuf Features message. File inputs are decoded with
  * a power-of-two sample size toward a 512-pixel target, preferably into a pooled 1536x1536 bitmap.
- * They are then rotated per EXIF, forced to ARGB_8888 and copied into one shared direct buffer
+ * They are then turned upright per EXIF, mirrored orientations included, redrawn as ARGB_8888
+ * where needed and copied into one shared direct buffer
  * before the native call. Bitmap inputs skip the pool, get a fresh direct buffer and are handed to
  * Bitmaps.recycleQuietly when done. The file paths lock on the class because the pooled bitmap and
  * buffer are static.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
@@ -175,16 +177,7 @@
                 if(reuseableBitmap == null){
                     return null;
                 }
-                // Native code reads 4 bytes per pixel, so any other config is redrawn into
-                // ARGB_8888. convert recycles whatever it is given, even the pooled bitmap.
-                // allocateReuseableBitmap then finds it recycled and creates a new one on the next
-                // call.
-                if (!Bitmap.Config.ARGB_8888.equals(reuseableBitmap.getBitmap().getConfig())) {
-                    Log.i(TAG, "convert to ARGB");
-                    Bitmap convertBitmap = convert(reuseableBitmap.getBitmap(), Bitmap.Config.ARGB_8888);
-                    reuseableBitmap.recycle();
-                    reuseableBitmap = new ReuseableBitmap(convertBitmap, true);
-                }
+                // The loaded bitmap is upright and in ARGB_8888, 4 bytes per pixel for native code.
 
                 int w = reuseableBitmap.getBitmap().getWidth();
                 int h = reuseableBitmap.getBitmap().getHeight();
@@ -216,12 +209,6 @@
                 if(reuseableBitmap == null){
                     return null;
                 }
-                if (!Bitmap.Config.ARGB_8888.equals(reuseableBitmap.getBitmap().getConfig())) {
-                    Log.i(TAG, "convert to ARGB");
-                    Bitmap convertBitmap = convert(reuseableBitmap.getBitmap(), Bitmap.Config.ARGB_8888);
-                    reuseableBitmap.recycle();
-                    reuseableBitmap = new ReuseableBitmap(convertBitmap, true);
-                }
 
                 int w = reuseableBitmap.getBitmap().getWidth();
                 int h = reuseableBitmap.getBitmap().getHeight();
@@ -461,22 +448,43 @@
             returnBitmap = new ReuseableBitmap(bitmap, true);
         }
 
-        // image may be rotated
-        int rotateDeg = getRotationDegreeForImage(filepath);
-        // createBitmap with the rotation matrix yields a new bitmap; for example, 1000×750 at 90
-        // degrees becomes 750×1000. The previous wrapper is released, and the rotated result
-        // always needs recycling.
-        if(rotateDeg != 0) {
+        // image may be rotated or mirrored, or decoded in another config
+        return normalize(returnBitmap, getOrientationMatrixForImage(filepath));
+    }
+
+    /**
+     * Applies the orientation matrix and forces ARGB_8888 in a single draw. A source that needs
+     * neither is returned as is. Otherwise the source is released through its wrapper, so the
+     * pooled bitmap stays alive, and the result always needs recycling.
+     */
+    private static ReuseableBitmap normalize(ReuseableBitmap source, Matrix matrix) {
+        Bitmap bitmap = source.getBitmap();
+        boolean needOrient = !matrix.isIdentity();
+        boolean needConvert = !Bitmap.Config.ARGB_8888.equals(bitmap.getConfig());
+        if (!needOrient && !needConvert) {
+            return source;
+        }
+        if (needOrient) {
             Log.i(TAG, "rotate");
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDeg);
-
-            Bitmap bitmap = Bitmap.createBitmap(returnBitmap.getBitmap(), 0, 0, returnBitmap.getBitmap().getWidth(), returnBitmap.getBitmap().getHeight(), matrix, true);
-            returnBitmap.recycle();
-            returnBitmap = new ReuseableBitmap(bitmap, true);
-        }
-
-        return returnBitmap;
+        }
+        if (needConvert) {
+            Log.i(TAG, "convert to ARGB");
+        }
+
+        try {
+            // Rotating or mirroring about the origin moves the image to negative coordinates, so
+            // it is shifted back to 0,0. For example, 1000×750 at 90 degrees becomes 750×1000.
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            Bitmap normalized = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(normalized);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return new ReuseableBitmap(normalized, true);
+        } finally {
+            source.recycle();
+        }
     }
 
     @TargetApi(19)
@@ -500,28 +508,48 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees, and every other orientation value gives 0. An
-     * unreadable EXIF is logged and also gives 0.
-     */
-    private static int getRotationDegreeForImage(String imagePath){
-        int rotationDegree = 0;
+     * Gives the transform about the origin that turns the stored pixels upright. Normal and
+     * undefined orientation values give identity. An unreadable EXIF is logged and also gives
+     * identity.
+     */
+    private static Matrix getOrientationMatrixForImage(String imagePath){
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifReader = new ExifInterface(imagePath);
-            int rotationType = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (rotationType == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationDegree = 90;
-            } else if (rotationType == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationDegree = 180;
-            } else if (rotationType == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationDegree = 270;
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The mirror has to follow the rotation, here and for transverse.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
             }
 
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
-        return rotationDegree;
+        return matrix;
     }
 
     /**
@@ -569,7 +597,7 @@
 
         public static Bitmap allocateReuseableBitmap() {
             // A new pool bitmap is made when none exists, when it has been cleared or when it has
-            // been recycled, for example by convert.
+            // been recycled. The file paths never recycle it themselves.
             if (sReuseBitmap == null
                     || sReuseBitmap.get() == null
                     || sReuseBitmap.get().isRecycled()) {
